Tapping one of the launch buttons (action codes 0, 3 or 4) crashes the screen when the target activity class is not declared in the manifest. startActivity throws ActivityNotFoundException, onClick passes it on, and the rest of that branch never runs. Code 4 never deletes its file, code 3 never reaches its closing call, and code 0 never hands off its second task. A missing target should skip only the launch, with its trace printed as the file does for I/O errors, and every other step of the branch should still run. Other results and orders stay as they are.

Three branches of onClick launch an activity in the same way. Each builds an empty Intent, calls setClassName with activity.getPackageName() and a fully qualified class name, and passes the intent straight to activity.startActivity. Nothing surrounds that call. The file's own comment in case 0 says that startActivity throws ActivityNotFoundException if the class is not declared in the manifest, and nothing catches it. The exception therefore leaves onClick, and on the UI thread an uncaught exception ends the process.

That is the input I want to handle: a class name that does not resolve. It can come from a manifest entry that was dropped, a build variant that leaves one of these activities out, or a rename that missed the string. Nothing checks the class names at compile time, so the click is the first place the mismatch shows up.

The damage goes beyond the missing screen. Take code 4. Today the intent for the Friojjwulknluikwb activity is started first, and only then is the file yajhbccbqwvjuikwaub.txt under getFilesDir() deleted if it exists. If the class is missing, the throw comes before the deletion, so the file survives and the app crashes. Code 3 has the same shape. After its launch it builds a File for snpjjrlxqwccarsjiiy.txt and calls ListenerTails.endBranch(), and a failed launch skips both. Whatever endBranch does is probably meant to happen on every press of that button. In code 0, the first scheduled executor has already received SleepRunnable6(0) and been shut down before the launch, so that task still runs. The second executor, which would receive SleepRunnable6(1), is never created.

The behaviour I want is narrow. When the target activity is missing, the launch is skipped and the trace is printed. The branch then carries on exactly as it would after a successful launch. When the activity exists, nothing changes. The same intent is built with the same package and class name and started from the same Activity context, at the same point in the branch.

Since the three launch sites are identical apart from the class name, I will put the launch in one private method that takes the class name. It builds the intent, calls startActivity inside a try, and catches android.content.ActivityNotFoundException. In the catch it calls e.printStackTrace(), which is how this class already reports the IOException from FileWriter in case 1. The method is private and returns nothing, so no name that other code relies on changes. The public fields action and activity and the constructor stay as they are, and the six construction sites in DateMenuActivity, one per code from 0 to 5, compile and behave as before. The Intent import is still used, now inside the method.

One alternative is to ask the package manager first, through intent.resolveActivity, and skip the launch when it returns null. I prefer catching the exception. startActivity is the call that decides in the end, and its exception is exactly the failure the existing comment names. A pre-check is a second query that could in theory disagree with the launch, and I would still need the catch to be safe. Another option is to disable the buttons while the screen is being set up. That would live in DateMenuActivity rather than here, and it would still leave this listener crashing for any caller that passes codes 0, 3 or 4 without checking. The fix belongs where the intent is built.

I catch only ActivityNotFoundException. These intents name a class in the app's own package, so a SecurityException from a non-exported component does not apply. Catching wider would also hide real faults in the launched activity's setup path that ought to surface. I also leave the other exits of onClick alone. The database steps in cases 1, 2 and the default branch still let exceptions leave onClick after the finally blocks close the database and helper, as their comments say. That is a separate question and not part of this change.

Two comments become inaccurate and need fixing. In case 0, the note about shutdown says the first task runs alongside "the startActivity call below". That call now sits inside the new method. I will say "the launch below" instead, and add a line saying that a missing target skips the launch and the second executor still gets its task. In case 4, the comment says the file is already gone before the new activity's lifecycle starts. That holds when the activity exists, but when it does not there is no new activity. I will add that the file is deleted in that case too. The class header also says only that codes 0, 3 and 4 start activities by class name. It should say that an undeclared class is skipped with its trace printed and the rest of that sequence still runs.

Here is an example with the current code. Take code 4 when the Friojjwulknluikwb activity is not in the manifest and yajhbccbqwvjuikwaub.txt exists. onClick throws ActivityNotFoundException, the app stops, and the file is still on disk. With the new code, the exception is caught and its trace printed. file.exists() returns true, file.delete() runs, the branch breaks, and the screen stays up. When the activity is declared, both versions queue the launch and then delete the file, in that order.

A second example is code 0 with the Spvigzbumikpaprhegdgtzsgrf activity missing. Today SleepRunnable6(0) is handed to the first pool, the pool is shut down, startActivity throws, and the second pool never exists. With the new code, the first pool behaves the same. The failed launch is swallowed after printing its trace. A second pool of two threads is created, SleepRunnable6(1) is handed to it, and it is shut down, just as on the success path.

Cases 1, 2 and the default branch are untouched, and so is the order of steps within every branch. Codes 3 and 4 still start their activity before touching files. Code 0 still hands off the first task before the launch and the second after it. No file name, database name, table, bound value or toast changes.

A test should cover both sides for each launching code. With a context whose manifest lacks the target class, clicking a listener built with code 4 must not throw and must leave yajhbccbqwvjuikwaub.txt deleted. Code 3 must still reach endBranch, and code 0 must still submit its second runnable. With the class declared, each click must produce exactly one started intent whose component is the app's package and the given class name. This shows that the success path still builds the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running one of six fixed sequences, chosen by the action code given at
- * construction. Codes 0, 3 and 4 start activities of the app's own package by class name, and 1, 2
- * and any other value work on private files under getFilesDir() and on SQLite databases opened
+ * construction. Codes 0, 3 and 4 start activities of the app's own package by class name. If such
+ * a class is not declared in the manifest, the launch is skipped with its trace printed and the
+ * rest of that sequence still runs, so the click does not crash the app. Codes 1, 2 and any other
+ * value work on private files under getFilesDir() and on SQLite databases opened
  * through helper classes. Each database step opens a writable database, runs one statement with a
  * bound name parameter, and closes the database and its helper in a finally block. Code 0 and the
  * default path also give tasks to short-lived executors that are shut down right after the task is
@@ -28,22 +30,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity of this app's own package whose fully qualified class name is given.
+     * When that class is not declared in the manifest, startActivity throws
+     * ActivityNotFoundException. It is caught here, its trace printed and the launch skipped, so
+     * the caller's later steps still run and the click does not crash the app.
+     */
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        // Pairing the app's own package name with a fully qualified class name targets one
+        // activity.
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (action) {
             case 0: {
                 // shutdown right after execute stops the pool from taking new work but still lets
-                // the given task finish. The task runs alongside the startActivity call below, so
-                // there is no set order between them.
+                // the given task finish. The task runs alongside the launch below, so there is no
+                // set order between them.
                 java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new SleepRunnable6(0));
                 scheduledExecutorService.shutdown();
-                Intent intent = new Intent();
-                // Pairing the app's own package name with a fully qualified class name targets one
-                // activity. startActivity throws ActivityNotFoundException if that class is not
-                // declared in the manifest.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.SpvigzbumikpaprhegdgtzsgrfActivity");
-                activity.startActivity(intent);
+                // If the target activity is not declared in the manifest, the launch is skipped and
+                // the second executor below still gets its task.
+                startOwnActivity("com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.SpvigzbumikpaprhegdgtzsgrfActivity");
                 java.util.concurrent.ScheduledExecutorService secondExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 secondExecutorService.execute(new SleepRunnable6(1));
                 secondExecutorService.shutdown();
@@ -115,19 +132,17 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.AgnzokssicbwjkuaActivity");
-                activity.startActivity(intent);
+                // A missing target activity skips only the launch, so endBranch below still runs.
+                startOwnActivity("com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.AgnzokssicbwjkuaActivity");
                 new java.io.File(activity.getFilesDir(), "snpjjrlxqwccarsjiiy.txt");
                 com.mbridge.msdk.activity.ListenerTails.endBranch();
                 break;
             }
             case 4: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.FriojjwulknluikwbActivity");
-                activity.startActivity(intent);
+                startOwnActivity("com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.FriojjwulknluikwbActivity");
                 // onClick runs on the UI thread and startActivity only queues the launch, so this
-                // file is already gone before the new activity's lifecycle starts.
+                // file is already gone before the new activity's lifecycle starts. When the target
+                // activity is not declared, no activity starts and the file is still deleted.
                 java.io.File file = new java.io.File(activity.getFilesDir(), "yajhbccbqwvjuikwaub.txt");
                 if (file.exists()) {
                     file.delete();
